When approver rows show their checkbox, only a touch inside the checkbox's own bounds changes the selection. A touch that lands just beside it counts as a tap on the row, so the user opens the approver instead of selecting it. Give a visible checkbox a touch area of at least 48dp in each direction, as far as the row has room, including when it sits at the row's edge. Touches in that area should toggle the checkbox and no longer reach the listener. Rows without a checkbox, and taps elsewhere on the row, must behave as they do today.

The row has two touch behaviours that lie side by side. A tap on the row runs `onClick`, which calls `listener?.onSelectItem(model)`, and a change of the checkbox runs `onCheckedChanged`, which writes `model.isSelected`. Nothing separates them except the bounds of the checkbox view. If the checkbox is drawn smaller than a fingertip, a near miss falls through to the row and triggers the other behaviour, which probably opens a detail screen or finishes a choice.

The code never looks at the size of the checkbox, so the usable target is whatever the layout happens to give it. The usual Android guideline is 48dp in each direction, and I take that as the minimum. If the checkbox already measures that much, nothing needs to happen.

One alternative is to let a tap on the whole row toggle the checkbox whenever `isShowCheckbox` is true. That would take `onSelectItem` away from every checkbox row, and the adapter passes both a listener and `isShowCheckbox` to this holder, so both behaviours are probably wanted together. Another alternative is to set a minimum width and height on the checkbox, but that could move the texts around it. A `TouchDelegate` on the row enlarges only the touch area and leaves the drawing and the layout alone.

A `TouchDelegate` needs a rectangle in the row's coordinates, and that is known only after layout. I therefore register a layout listener on `itemView` in `init` and compute the rectangle in `expandCheckboxTouchArea`. The row's listener runs after its children have their positions. It also runs again when a recycled row is laid out with different content, so the area follows the checkbox. Doing the computation during binding would be wrong, because a new row has no size at that point and a recycled one may still have its old size.

As an example, take a density of 2, where 48dp is 96 px, and a checkbox of 64 by 64 px at left 20 and top 40 in a row of 720 by 144 px. A touch at x 92, y 72 is outside the checkbox, whose right edge is at 84, so today it goes to the row and `onSelectItem` is called. With the change, 32 px are missing in each direction, so each side grows by 16 px. The area then spans 4 to 100 horizontally and 24 to 120 vertically, and the same touch toggles the checkbox.

The edge of the row needs care, because the row receives no touches outside itself. If the same checkbox sits at left 0, growing it evenly gives a span from -16 to 80, and 16 px of that are useless. `shiftIntoRow` moves the span to 0 to 96, so the full 96 px remain reachable. The same rule works at the right and bottom edges, and because it uses real coordinates it needs no special case for right-to-left layouts. In a row that is shorter than 48dp, the shifted span covers the whole height, which is the most the row can offer.

An odd number of missing pixels is rounded up per side, so the area never ends up a pixel too small. When nothing is missing in either direction, the row's `touchDelegate` is set to null, which also clears an area left over from an earlier layout in which the checkbox was smaller. When `isShowCheckbox` is false, the listener is never registered, so a row whose checkbox is `GONE` has no hidden zone that swallows taps.

The selection itself needs no new path. The delegate forwards the touch to the checkbox, which toggles as if it had been touched directly, and `onCheckedChanged` writes the new value into the model. The signatures of `onClick` and `onCheckedChanged` stay as they are, which matters because the generated view binding calls both. The one difference a caller can notice is that a touch close to a visible checkbox no longer produces `onSelectItem`. The comment at the top of the file describes the row tap without this exception, so it has to mention it.

A test should lay out a row of known size with a small checkbox and send it touches. A touch just beside the checkbox should flip `isSelected` without calling the listener, while a touch well away from it should still call the listener. The same near touch with `isShowCheckbox` set to false should also reach the listener. A further case with the checkbox flush against the row's edge should pin down the shift, since an even expansion alone would fail there.

@@ -2,11 +2,15 @@
  * Binds one approver row: name, email, department, an amount formatted in the model's own
  * currency, and a count of its procurements. The checkbox mirrors the model's selection, appears
  * only when the adapter asks for it, and writes changes back into the shared model object. A tap
- * on the row passes that model to the listener.
+ * on the row passes that model to the listener, except close to a visible checkbox, where it
+ * toggles the checkbox instead.
  */
 package com.synodex.jojoprocurelib.support.adapter.viewholder
 
+import android.graphics.Rect
+import android.view.TouchDelegate
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +26,8 @@
 import com.synodex.jojoprocurelib.support.adapter.listener.JJPUserApproverAdapterListener
 import com.synodex.jojoutilitieslib.support.extentions.view.JJUTextView
 import com.synodex.jojoutilitieslib.utilities.helper.JJUCurrencyHelper
+
+import kotlin.math.roundToInt
 
 class JJPUserApproverViewHolder(
         itemView: View,
@@ -40,6 +46,12 @@
 
     init {
         ButterKnife.bind(this, itemView)
+
+        // The position of the checkbox is known only after layout, and it can change when the row is
+        // recycled, so the touch area is computed again after each layout of the row.
+        if (isShowCheckbox) {
+            itemView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> expandCheckboxTouchArea() }
+        }
     }
 
     fun setUpModelToUI(model: JJPUserApproverModel) {
@@ -69,6 +81,36 @@
         checkBox.visibility = if (isShowCheckbox) View.VISIBLE else View.GONE
     }
 
+    private fun expandCheckboxTouchArea() {
+        val row = itemView as? ViewGroup ?: return
+        val minimumSize = (MINIMUM_TOUCH_TARGET_DP * row.resources.displayMetrics.density).roundToInt()
+        val missingWidth = (minimumSize - checkBox.width).coerceAtLeast(0)
+        val missingHeight = (minimumSize - checkBox.height).coerceAtLeast(0)
+
+        if (missingWidth == 0 && missingHeight == 0) {
+            row.touchDelegate = null
+            return
+        }
+
+        val touchArea = Rect(0, 0, checkBox.width, checkBox.height)
+        row.offsetDescendantRectToMyCoords(checkBox, touchArea)
+        // Half of the missing size goes to each side, rounded up so that the area is never too small.
+        touchArea.inset(-((missingWidth + 1) / 2), -((missingHeight + 1) / 2))
+        touchArea.offset(
+                shiftIntoRow(touchArea.left, touchArea.right, row.width),
+                shiftIntoRow(touchArea.top, touchArea.bottom, row.height)
+        )
+        row.touchDelegate = TouchDelegate(touchArea, checkBox)
+    }
+
+    // The row receives no touches outside its own bounds, so an area that crosses an edge is moved
+    // inward instead of losing the part beyond it.
+    private fun shiftIntoRow(start: Int, end: Int, rowSize: Int): Int = when {
+        start < 0 -> -start
+        end > rowSize -> rowSize - end
+        else -> 0
+    }
+
     @OnClick
     fun onClick() {
         listener?.onSelectItem(model)
@@ -80,4 +122,9 @@
         // without a callback.
         model.isSelected = isChecked
     }
+
+    private companion object {
+        // The smallest touch target that the Android guidelines recommend.
+        const val MINIMUM_TOUCH_TARGET_DP = 48
+    }
 }
